Building the time-off filter fails with an IllegalArgumentException whenever the saved choice is a string that matches none of the current time-off filter types. Because the filter is built from that saved value each time, one bad string keeps it from being created at all, and nothing can be picked to correct it. An unrecognised saved choice should behave as if nothing had been saved, so the filter starts on the default type. Recognised choices must keep restoring exactly as they do now, and merely building the filter should not alter what is saved.

The constructor reads the active_time_off_filter_type preference and hands the string straight to TimeOffFilterType.valueOf. The default it passes to PreferenceService covers only one situation, the one where nothing is stored yet. Once some string is stored, that default plays no part, and valueOf either finds a constant with exactly that name or throws IllegalArgumentException. The comment above the call admits as much, so the gap is known but left open.

The weakness is that the constants' names serve as saved data. A name that is valid when it is written stops being valid if a constant is later renamed or dropped, or if someone goes back to a version that lacks a newer constant. I have no sign that this has happened, but the code has no answer for it. The cost is also out of proportion: TimesheetListViewModel builds this filter with its no-argument constructor while adding chips, so the exception surfaces there, probably at the expense of the whole list. It also repeats on every attempt, because the string stays in the preference and the user never gets a filter on which to choose something else.

The sensible meaning for an unusable string is the one the code already gives to a missing one, namely TimeOffFilterType.defaultFilter(). I move the read into a small private static method that fetches the stored name, compares it with the name of each constant, and returns the matching type or else the default. The constructor then goes on as before, turning the type into one of its own options through getFilterOptionPosition.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but the catch would have to be kept narrow: wrapped around the present nested expression, it would also swallow the same exception coming from the preference read, which is a different fault. Comparing names needs no exception handling, and it makes the fallback the plain last line of the method. With a handful of constants the loop costs nothing that matters.

Take a stored "ONLY_TIME_OFF". Today valueOf returns ONLY_TIME_OFF and the option at its position, 1, becomes selected; with the new method the loop matches the same name and the same option is selected. Now take a stored "SHOW_TIME_OFF", which is not one of the three types. Today the constructor throws before selectedFilterOption is assigned. Afterwards no name matches, the method returns the default type, and the constructor finishes with that type's option selected.

I keep the comparison exact. A stored "only_time_off" is rejected by valueOf now, and it will lead to the default rather than be guessed into ONLY_TIME_OFF, since names are saved in their exact form and loose matching would add a rule nobody needs. An empty string goes the same way. With nothing stored, the read still returns the default's own name, which the loop matches, so a first start is unaffected.

I also considered writing the default back as soon as a bad string is found, and decided against it. Constructing a filter has no side effect on the preference today, and a name left by a newer version would be lost for good after a single start of an older one. The string can stay where it is, because setFilterOption writes the preference on every call, so the next real choice replaces it. I add that to the comment there, as the write now has a second reason to be unconditional. The class comment says the name is read back with valueOf, which stops being true, so it has to describe the fallback instead.

A test should store a string that names no type, build the filter, and check that the selected and temp options both carry the default type and that the stored string is untouched. A second should go through all three real names and check that each one restores its own type, and a third should confirm that choosing an option after a fallback saves a valid name.

@@ -3,7 +3,8 @@
  * time off, show only time off, or include it. Every lookup goes through
  * TimeOffFilterType.getFilterOptionPosition, so each type's position has to equal its index in the
  * option list (HIDE 0, ONLY 1, INCLUDE 2). The selected type's name is kept in a string preference
- * and read back with valueOf at construction. setFilterOption stores that name and resets the
+ * and looked up among the types at construction; a string that names no type selects the default
+ * filter, as a missing one does. setFilterOption stores the selected name and resets the
  * pending temp option. Filtering happens only in memory, since the SQL clause is empty. Parceling
  * writes both options, the scroll position and the list, and re-links the options on restore.
  */
@@ -37,20 +38,33 @@
         filterOptions.add(new TimeoffTimesheetsFilterOption(this, TimeOffFilterType.ONLY_TIME_OFF));
         filterOptions.add(new TimeoffTimesheetsFilterOption(this, TimeOffFilterType.INCLUDE_TIME_OFF));
 
-        // With no stored value this falls back to the default filter's name. A stored string that
-        // names no constant makes valueOf throw IllegalArgumentException.
-        final TimeOffFilterType activeFilterTypeFromPreferences =
-                TimeOffFilterType.valueOf(
-                        PreferenceService.INSTANCE.get(
-                                PREFERENCE_ACTIVE_TIME_OFF_FILTER_TYPE,
-                                TimeOffFilterType.defaultFilter().name()
-                        )
-                );
+        // With no stored value, or one that names no constant, this is the default filter.
+        final TimeOffFilterType activeFilterTypeFromPreferences = readActiveFilterTypeFromPreferences();
         // For example, a stored "ONLY_TIME_OFF" maps through its position to the ONLY_TIME_OFF
         // instance built above.
         selectedFilterOption = (TimeoffTimesheetsFilterOption) filterOptions.get(activeFilterTypeFromPreferences.getFilterOptionPosition());
         tempTimeoffTimesheetsFilterOption = selectedFilterOption;
 
+    }
+
+    /**
+     * Finds the type whose name is stored in the preference. The default filter is returned when
+     * nothing is stored and also when the stored string names no constant. Names have to match
+     * exactly. An unusable string is left in the preference until setFilterOption overwrites it.
+     */
+    private static TimeOffFilterType readActiveFilterTypeFromPreferences() {
+        final TimeOffFilterType defaultFilterType = TimeOffFilterType.defaultFilter();
+        final String storedName = PreferenceService.INSTANCE.get(
+                PREFERENCE_ACTIVE_TIME_OFF_FILTER_TYPE,
+                defaultFilterType.name()
+        );
+
+        for (TimeOffFilterType timeOffFilterType : TimeOffFilterType.values()) {
+            if (timeOffFilterType.name().equals(storedName)) {
+                return timeOffFilterType;
+            }
+        }
+        return defaultFilterType;
     }
 
     @Override
@@ -106,7 +120,8 @@
     @Override
     public void setFilterOption(FilterOption filterOption) {
         // The passed object is stored as given, without mapping it to an instance in
-        // filterOptions. The preference is written on every call, even when the type is unchanged.
+        // filterOptions. The preference is written on every call, even when the type is unchanged,
+        // so a stored string that names no constant is replaced here by a valid name.
         selectedFilterOption = (TimeoffTimesheetsFilterOption) filterOption;
         tempTimeoffTimesheetsFilterOption = selectedFilterOption;
 
